Canceling the update download does not actually cancel anything. The progress dialog can be dismissed with Back or a touch outside, but the download keeps running in the background and, once it finishes, the system installer still opens as if the user had agreed. The half-downloaded APK also stays on storage. Users should be able to stop an update download once it has started. The dialog should offer an explicit cancel choice. After a cancel, nothing should be installed and no partial file should be left behind. The app should briefly confirm that the download was canceled.

Today the confirm handler in openDailog builds a ProgressDialog and starts upVersion. The dialog is set up with setCanceledOnTouchOutside(true) and setCancelable(true), so the user can already make it go away. That is the whole problem. Dismissing the dialog only hides it. The thread started by upVersion knows nothing about the dialog's state. It keeps reading into the buffer until read returns -1 and then sends DOWNLOAD_FINISH. mHandler then calls pd.dismiss() on a dialog that is already gone, and then installApk(), which starts the ACTION_VIEW intent for the installer. From the user's side, "I closed it" turns into "it installed anyway".

Take an example with a content length of 2048 bytes. The user presses Back after the first 512 bytes, when the dialog shows 25. With the present lines the loop goes on reading the remaining 1536 bytes, with progress climbing to 100 on an invisible dialog. It then hits numRead of -1, sends the finish message, and the installer pops up unprompted. With the new lines, the Back press fires the dialog's cancel listener and sets a flag. Before its next read the thread sees the flag, closes fos and is, disconnects, deletes shuipingtai.apk and posts a cancel message. mHandler shows a short toast, and installApk is never reached.

The cause is simply the missing link between the dialog and the worker, so the fix is a shared flag. I add a volatile boolean canceled to the class. volatile matters because the main thread writes it and the download thread reads it in a tight loop. Without it, the loop could go on with a stale value. A public cancelDownload method sets the flag and dismisses pd if it is still showing. Making it public gives a caller, such as an activity being destroyed, a way to stop the download too. It does not change anything callers use today. SettingActivity only builds an UpVersion and calls openDailog, and both keep their signatures and behaviour.

There are three ways the user can cancel, and all of them should lead to cancelDownload. A touch outside and Back both go through the dialog's cancel path, so one OnCancelListener covers them. I also add an explicit negative button, "取消下载", through setButton on the ProgressDialog. It has to be set before show(), which is why it sits next to the other setters. A button click dismisses the dialog rather than canceling it, so the cancel listener would not fire for it. The button therefore gets its own click listener that calls cancelDownload directly. I keep cancelable and canceled-on-touch-outside as they are. With the cancel hooked up, those gestures now do what they appear to do.

I considered a different approach: disconnecting the HttpURLConnection from the main thread so that a blocked read throws at once. I decided against it. disconnect can touch the socket, and doing that on the UI thread risks a strict-mode network-on-main-thread failure. It would also turn every cancel into an exception in the catch block, which is hard to tell apart from a real failure. Checking the flag at the top of each loop turn is simpler. It stops the download within one 1024-byte buffer, and the thread that owns the streams is the one that closes them. The cost is that a read stuck on a stalled connection only notices the cancel once that read returns. That is acceptable, because by then the dialog is gone and nothing will be installed.

The check goes before is.read, not after it. That way a cancel that arrives while the previous buffer is being written takes effect before more network data is pulled in. In the cancel branch the thread closes fos and is, calls conn.disconnect(), deletes file and sends DOWNLOAD_CANCELED, then breaks. The file field at that point already refers to shuipingtai.apk, because the reassignment to the apk file happens before the stream is opened. So the delete removes the partial APK and not the directory.

There is one race the loop check cannot close. The thread may already have read -1 and sent DOWNLOAD_FINISH when the user cancels, but mHandler has not yet processed the message. For that case the DOWNLOAD_FINISH branch checks canceled itself. If the flag is set, it still dismisses pd, then deletes the finished file and shows the same toast, and it does not call installApk. Otherwise it calls installApk as before, so the signature check in isSignedLikeThisApp and everything after it stays exactly as it is for a normal download.

The DOWNLOAD branch also skips setProgress once canceled is set. Setting progress on a dismissed dialog is harmless. Skipping it just keeps queued progress messages from doing work after the user has walked away.

The new DOWNLOAD_CANCELED constant takes the value 3, next to DOWNLOAD at 1 and DOWNLOAD_FINISH at 2. These are private message codes used only between the thread and mHandler, so no outside code depends on them. Its handler branch shows a Toast with "已取消下载". That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The catch block needs a small adjustment. Today it only prints the stack trace, and its comment says no finish message is sent and the dialog is not dismissed. For an ordinary failure that stays true. But if the user canceled and the connection then failed, a partial APK would be left behind. So the catch deletes file when canceled is set. I guard this with file.isFile(), because an exception thrown between mkdirs and the reassignment would leave file pointing at the directory. I extend the comment to say that a canceled download still leaves no partial file.

Where the flag is reset also matters. I clear canceled at the start of upVersion, before the thread is created. Then a second update attempt after a cancel starts clean, and a direct call to upVersion behaves the same. One edge case remains. If a previous thread is still blocked inside read when a new download starts, that thread will see the cleared flag and continue. This is no worse than today, where two overlapping downloads also write the same file. Solving it would need a per-download token, and that goes beyond this feature.

Some comments describe lifecycle and need mending. The class header comment gets a sentence saying that canceling the progress dialog stops the download, deletes the partial file and skips installation. The new field gets a comment saying who sets it and who reads it. The pd comment stays accurate as it is.

To pin this down, an instrumented test should serve a slow response of known length from a local endpoint and start the flow through openDailog. It should cancel the progress dialog midway and then assert three things: no ACTION_VIEW activity was started, shuipingtai.apk does not exist in the chosen directory, and the cancel toast appeared. A second case should press the "取消下载" button instead of Back, and a third should let the download finish without canceling. That third case checks that the installer path through installApk is still reached, so the feature has not broken the normal update.

@@ -4,7 +4,8 @@
  * thread stores progress in a shared field and posts messages to mHandler, which updates the
  * dialog and, once the stream ends, dismisses it and calls installApk. installApk passes the file
  * to the system installer only when its package name and signatures match the running app, and
- * deletes it otherwise.
+ * deletes it otherwise. Canceling the progress dialog stops the download, deletes the partial file
+ * and skips installation.
  */
 package com.belvoro.waterplatform.utils;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +42,12 @@
      * mHandler, so upVersion expects openDailog to have run first.
      */
     private ProgressDialog pd;
+    /**
+     * Set when the user cancels the progress dialog or calls cancelDownload. The download thread
+     * checks it before every read and mHandler checks it before updating the dialog or installing,
+     * so a canceled download is stopped, its partial file deleted and nothing is installed.
+     */
+    private volatile boolean canceled;
 
     public UpVersion(Context mContext, String url) {
         context = mContext;
@@ -58,13 +66,40 @@
                         pd.setCanceledOnTouchOutside(true);
                         pd.setCancelable(true);
                         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        // Back, a touch outside and the button below all stop the download
+                        // instead of only hiding the dialog.
+                        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelDownload();
+                            }
+                        });
+                        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        cancelDownload();
+                                    }
+                                });
                         pd.show();
                         upVersion();
                     }
                 }).setNeutralButton("取消", null).create().show();
     }
 
+    /**
+     * Stops a running download. The thread notices the flag before its next read, closes its
+     * streams and deletes the partial file; nothing is offered for installation afterwards.
+     */
+    public void cancelDownload() {
+        canceled = true;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     public void upVersion() {
+        canceled = false;
         new Thread() {
             @Override
             public void run() {
@@ -103,6 +138,16 @@
                     int count = 0;
                     byte[] buffer = new byte[1024];
                     while (true) {
+                        // Checked before each read so a canceled download stops within one
+                        // buffer; the streams are closed and the partial file removed.
+                        if (canceled) {
+                            fos.close();
+                            is.close();
+                            conn.disconnect();
+                            file.delete();
+                            mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+                            break;
+                        }
                         int numRead = is.read(buffer);
                         count += numRead;
                         // 计算进度条位置
@@ -124,8 +169,12 @@
                 } catch (Exception e) {
                     // Any failure while connecting, creating the file or reading ends the download
                     // with only a stack trace. No finish message is sent, so the code does not
-                    // dismiss the dialog.
+                    // dismiss the dialog. If the user had already canceled, the partial file is
+                    // deleted so no half-written package is left behind.
                     e.printStackTrace();
+                    if (canceled && file != null && file.isFile()) {
+                        file.delete();
+                    }
                 }
             }
         }.start();
@@ -135,17 +184,32 @@
     private int progress;
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_CANCELED = 3;
 
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    pd.setProgress(progress);
+                    if (!canceled) {
+                        pd.setProgress(progress);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     pd.dismiss();
+                    // The user may cancel after the last byte arrived but before this message is
+                    // handled; the finished file is then discarded rather than installed.
+                    if (canceled) {
+                        if (file != null) {
+                            file.delete();
+                        }
+                        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     installApk();
+                    break;
+                case DOWNLOAD_CANCELED:
+                    Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
